An option marked `isHot` shows its loading animation only while the list is collapsed, but the adapter reads `isExpanded` only when it binds a row. Changing the flag therefore does nothing to rows already on screen, which keep or lack the animation until something else rebinds them.

Changing `isExpanded` should bring the rows on screen up to date by itself. Only the animation should be touched, so names, icons, prices and click handling are not bound again. Setting the value it already has should do nothing, and setting it during a layout pass must stay safe.

Today `isExpanded` is a plain `var` with no setter logic. Its KDoc admits the limitation: the value is read on each bind, so a change only affects rows bound afterwards. The only place that acts on it is the end of `onBindViewHolder`, where `loadingView` is hidden if the option is not hot or the list is expanded, and shown otherwise.

The gap is easy to see with one hot, non-hidden option. It is bound while `isExpanded` is false, so the condition `!item.isHot || isExpanded` is false and the animation is shown. Then the owner sets `isExpanded = true`. Under the present lines only the field changes, and the row on screen keeps its animation although the condition would now be true. The reverse is just as wrong: a hot row bound while expanded stays without its animation after a collapse.

A caller can work around this by calling `notifyDataSetChanged()` after every change of the flag. That makes each owner remember a rule that belongs to the adapter, and it rebinds every row in full to change the visibility of one view. I want the property itself to carry the consequence, because the adapter is the only party that knows which part of a row depends on it.

So `isExpanded` gets a setter. It returns early if the value is unchanged, otherwise it stores the value and asks for a refresh of the loading views. The property keeps its name, type and default of false, so code that assigns it still compiles. `ResultProductOptionBtnView` constructs the adapter with `ResultOptionViewAdapterNew(context)`, and the constructor does not change. That class probably assigns the flag as well, but I have not confirmed how.

For the refresh I use RecyclerView's change payloads. A plain `notifyItemChanged(index)` would run the whole bind again, and the default item animator may cross-fade the row, which looks like a flicker for something this small. With a payload, RecyclerView can hand the same holder back with a hint of what changed, and the adapter can update just `loadingView`. The other obvious route, walking the child views and setting visibility directly, would bypass the adapter contract and miss holders that are cached off screen.

The payload is a private `LOADING_PAYLOAD` object compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. An empty list, or any payload I do not recognise, goes to `super`, which calls the existing two-argument method. A full bind requested by the caller therefore still happens in full, even if the flag changed just before it.

Both paths need the same visibility rule, so I move it into `bindLoading(item)` on `OptionViewHolder`. As an inner class it can read `isExpanded` directly. The condition stays exactly as it is, `!item.isHot || isExpanded`, and the full bind calls the method at the point where the rule stands now. Keeping two copies of the condition would invite them to drift apart.

Not every row needs a notification. An option that is not hot never shows the animation, whatever the flag says, and a hidden option is not bound at all. The refresh therefore walks `data` and notifies only the positions whose option is hot and not hidden. Take three options where only the one at index 1 is hot and none is hidden: setting the flag to true currently notifies nothing, while the new setter calls `notifyItemChanged(1, LOADING_PAYLOAD)` once, and the partial bind hides that row's animation. Setting it to true again returns early.

Layout needs care. RecyclerView throws an `IllegalStateException` if an adapter sends a change notification while it is computing a layout. Assigning the flag at such a moment is harmless today, because nothing is notified, and I do not want to turn a working assignment into a crash. The adapter therefore remembers the RecyclerView it is attached to, checks `isComputingLayout`, and in that case posts the notification to run afterwards. The posted block goes through `data` when it runs, and the bind reads the current flag, so two quick changes still end in the right state.

The stored reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. When no RecyclerView is attached there are no rows to update, and the refresh returns at once. Setting `isExpanded` before attaching thus behaves as it does now: the first full bind picks the value up. If the adapter is detached before a posted block runs, the notification simply has no observer to reach.

A caller that already assigns the flag and then calls `notifyDataSetChanged()` keeps working, since a data set change supersedes the pending item updates at the next layout and every row is fully bound. The call becomes redundant if the flag is all that changed, but it does no harm. What still needs the caller is a change to `data`, which remains a plain property. The header comment tells callers to set both before binding, so I reword it to separate the two, and the KDoc on `isExpanded` has to describe the new behaviour as well.

One thing to check on a device is playback. A row first bound while expanded has its `LottieAnimationView` hidden, and collapsing now makes it visible without a full bind. The code next to the rule only toggles visibility and never starts playback, so the animation probably relies on the view's own autoplay and its resuming when it becomes visible. I keep to toggling visibility, so a partial bind treats the view the same way a full bind does.

A test should attach the adapter to a RecyclerView with a hot, a normal and a hidden option, lay it out, and toggle `isExpanded`. It should pin down that the hot row's `loadingView` changes visibility in both directions, that an `AdapterDataObserver` receives exactly one change, at the hot position and with a payload, and that assigning the same value sends none. Two further cases are worth having: an unknown payload must lead to a full bind, and an assignment made while `isComputingLayout` is true must not throw and must take effect once the posted work has run.

@@ -3,8 +3,8 @@
  * or a product description, and an optional Lottie animation. The entry keyed food_more_info gets
  * a two-line name, a background and a wider, shorter icon, while every other entry is reset to the
  * compact form. This reset keeps recycled rows from carrying styling over from earlier items.
- * Callers set data and isExpanded before binding, and a tap passes the whole option to
- * onItemClick.
+ * Callers set data before binding, and a tap passes the whole option to onItemClick. isExpanded
+ * may change at any time, and the animation of rows already on screen follows it.
  */
 package com.veltania.code.qrscanner.ui.adapter
 
@@ -31,10 +31,16 @@
     var data: List<ResultOptions.Option> = emptyList()
     var onItemClick: ((item: ResultOptions.Option) -> Unit)? = null
     /**
-     * Read on each bind to choose whether the animation shows, so a change only affects rows bound
-     * afterwards.
+     * Chooses whether the animation of hot options shows. A change also updates the rows that are
+     * already bound, without binding the rest of their content again.
      */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoadingViews()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
     var setOnFoodInfoClickListener:(bean: FoodInfoResponse) -> Unit = {}
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +53,25 @@
         fun getResString(@StringRes id: Int): String {
             return itemView.resources.getString(id)
         }
+
+        // The loading view is shown only when the option is hot and the list is collapsed.
+        fun bindLoading(item: ResultOptions.Option) {
+            if (!item.isHot || isExpanded) {
+                loadingView.hide()
+            } else {
+                loadingView.isVisible = true
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -55,6 +80,19 @@
         return OptionViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of isExpanded is handled in part, anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.bindLoading(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = data[position]
@@ -110,12 +148,7 @@
             holder.descText.text = item.productName
         }
 
-        // The loading view is shown only when the option is loading and the list is collapsed.
-        if (!item.isHot || isExpanded) {
-            holder.loadingView.hide()
-        } else {
-            holder.loadingView.isVisible = true
-        }
+        holder.bindLoading(item)
         // The listener captures the item rather than the position, so the callback receives the
         // option that was bound at this time.
         holder.itemView.setOnClickListener {
@@ -126,4 +159,28 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun refreshLoadingViews() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView rejects change notifications while it computes a layout, so wait for it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyLoadingChanged() }
+        } else {
+            notifyLoadingChanged()
+        }
+    }
+
+    private fun notifyLoadingChanged() {
+        data.forEachIndexed { index, item ->
+            // No other option ever shows the animation.
+            if (item.isHot && !item.isHidden) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the loading view of a row.
+        val LOADING_PAYLOAD = Any()
+    }
 }
